The search bar reports the query on every keystroke, so typing a word of five letters starts five searches in a row, four of them for text the user is still typing. The delete icon also reports the empty query twice, and a quick type-then-erase reports text that was never meant as a search. Typing should be reported once the user pauses, and only when the query differs from the last one reported. Enter, clearing and the delete icon should still report at once, each a single time. Callers that need the old per-keystroke behaviour should be able to turn the pause off.

Today every change to the field goes straight to the listener. The TextWatcher's afterTextChanged calls listener.onQueryChanged with the current text and byEnter false, then calls updateDeleteIcon(). Nothing sits between a keystroke and the search the fragment runs in response. For a list that filters articles or groups, this means one full filter per character. If the fragment's search is costly, the list probably redraws several times while the user is still typing.

The delete icon has a second flaw that the comment in its click handler admits. It clears the Editable, which fires the watcher and reports "", and then it calls listener.onQueryChanged with "" again. Any caller that restarts a search on each report does the empty search twice.

Two examples make this concrete. If someone types "pain" quickly into an empty field, the listener now receives ("p", false), ("pa", false), ("pai", false) and ("pain", false). If they then tap the delete icon, it receives ("", false) twice. What I want for the same input is one ("pain", false), arriving shortly after the last key, and then a single ("", false) when the icon is tapped.

The obvious approach is to delay typed reports with a Handler on the main looper. Each text change removes a pending Runnable and posts it again with a delay, so only the last change in a burst survives. I set a default of 300 milliseconds in a public constant. That is long enough to cover a normal typing rhythm and short enough that the list still feels live. The Runnable reads the field when it fires rather than capturing the text at post time, so it always reports what is actually in the field.

I considered making the debounce the caller's job, since the listener could delay its own work. That would put the same timer code in every fragment using this bar, and they would still receive the duplicate empty report. The bar is the one place that can tell what kind of change happened: typing, Enter, a programmatic clear, or the icon. So the decision about when to report belongs here.

Once typing is delayed, an immediate report has to cancel whatever is pending. Otherwise a stale delayed report could arrive after a newer immediate one. I route every report through a small package-private reportQuery(query, byEnter). It removes the pending Runnable, records the query as the last one reported, and calls the listener. Enter, clearText() and the delete icon all use it, and so does the Runnable. That keeps the bookkeeping in one place.

The duplicate filter only applies to delayed reports. When the Runnable fires, it skips the report if the text equals lastReportedQuery. This covers typing "a" and erasing it within the pause, which now reports nothing. It also covers editing a word back to what was already searched. Enter always reports, even when the text is unchanged, because pressing Enter is an explicit request and callers that treat byEnter true as a confirmation should still get it.

I start lastReportedQuery from the field after setText(init_text). Reading it back from the field rather than using init_text itself means a null starting text still yields "". The starting query is still not reported, as the constructor documentation promises. Since that query is probably the filter the caller already applies, a user who types and then restores it does not trigger a pointless report.

clearText() needs care. Its documented contract is that the listener receives the empty query with byEnter false. One caller clears the bar and then calls adapter.startSearch(searchMenu.getSearchText()) itself. If clearing only posted a delayed report, that caller would get an extra empty search some time later. So clearText() sets a silentChange flag around the clear, and the watcher then only updates the icon. After that, clearText() refreshes the icon and reports "" at once through reportQuery. The caller gets exactly what it got before, and any pending typed report is cancelled. The delete icon now hides the keyboard and calls clearText(), which gives one report instead of two.

The watcher refreshes the icon before it checks the flag or the delay, so the icon still follows every change immediately. Only the report waits. If the delay is zero or negative, the watcher reports straight away with no duplicate check. A caller who sets the delay to 0 therefore gets back the old per-keystroke behaviour exactly. That setter, setQueryDelay, is the only new public entry point besides the constant.

A posted Runnable can outlive the view. If the fragment is torn down within the pause, the report would fire into a listener whose views are gone. I attach an OnAttachStateChangeListener to the inflated sous_menu and remove the pending Runnable in onViewDetachedFromWindow. Dropping a half-typed query at that point is correct, because nobody is left to show its results. Attaching again needs no action.

The Enter handler keeps returning false, so the EditText still handles the key. If the field accepts newlines, the key-down may change the text and post a delayed report. The ACTION_UP branch then reports with byEnter true, and reportQuery removes that pending Runnable, so Enter still produces a single report. I also move updateDeleteIcon() before the report there, so listeners that read the icon state see it current.

Several comments become false and need fixing: the file header, the class Javadoc, the clearText() Javadoc, the constructor Javadoc, and the inline comments in the Enter, watcher and delete-icon handlers. The constructor note that handlers call the listener without a check still holds, because reportQuery does not check either. setListener must still come before user input. A delayed report can only exist after a keystroke, so it does not change that rule.

A test should pin down several things. A burst of text changes within the delay yields one report of the final text with byEnter false. A change that returns to the last reported text yields none. Enter yields one report with byEnter true and suppresses a pending one. clearText() reports "" once and synchronously. The delete icon reports "" once. With a delay of 0, every change reports immediately, as it does today. Detaching the view before the delay passes means no report arrives.

@@ -1,13 +1,17 @@
 /*
- * Builds a search bar and appends it to parent, reporting each change of the query to a single
- * SearchListener. Typing reports the text with byEnter false, releasing Enter reports it with
- * byEnter true, and a tap on the field calls onClear. The delete icon empties the field, hides the
- * keyboard and reports the empty query. updateDeleteIcon() keeps the icon visible only while the
- * field holds text, and it runs after each of these changes.
+ * Builds a search bar and appends it to parent, reporting changes of the query to a single
+ * SearchListener. Typing reports the text with byEnter false once the user pauses for the query
+ * delay, and only if it differs from the last reported query; releasing Enter reports it at once
+ * with byEnter true, and a tap on the field calls onClear. clearText() and the delete icon empty
+ * the field and report the empty query once, at once; the icon also hides the keyboard.
+ * updateDeleteIcon() keeps the icon visible only while the field holds text, and it runs after
+ * each of these changes.
  */
 package info.quavono.economy.menu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -23,13 +27,38 @@
 import info.quavono.economy.R;
 
 /**
- * Search bar with a clear icon; it reports text changes through SearchListener and flags the
- * query confirmed with Enter.
+ * Search bar with a clear icon; it reports text changes through SearchListener after a short
+ * pause in typing and flags the query confirmed with Enter.
  */
 public class SearchMenu {
 
 
+    /**
+     * Pause, in milliseconds, between the last typed change and the report of the query.
+     */
+    public static final long DEFAULT_QUERY_DELAY = 300;
+
+
     protected SearchListener listener = null;
+
+
+    long queryDelay = DEFAULT_QUERY_DELAY;
+
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    boolean silentChange = false;
+
+    String lastReportedQuery = "";
+
+    final Runnable pendingReport = new Runnable() {
+        @Override
+        public void run() {
+            String query = getSearchText();
+            if (!query.equals(lastReportedQuery)) {
+                reportQuery(query, false);
+            }
+        }
+    };
 
 
     public interface SearchListener {
@@ -66,11 +95,15 @@
 
 
     /**
-     * Emptying the text fires the text watcher, so the listener receives the empty query with
-     * byEnter false.
+     * Empties the text and reports the empty query with byEnter false right away, once; any
+     * typed query still waiting for its delay is dropped.
      */
     public void clearText() {
+        silentChange = true;
         searchInput.getText().clear();
+        silentChange = false;
+        updateDeleteIcon();
+        reportQuery(getSearchText(), false);
     }
 
 
@@ -104,6 +137,25 @@
 
     public void setListener(SearchMenu.SearchListener listener) {
         this.listener = listener;
+    }
+
+
+    /**
+     * Sets the pause after typing before the query is reported. Zero or less reports every
+     * change at once, as the Enter key, clearText() and the delete icon always do.
+     */
+    public void setQueryDelay(long delay) {
+        this.queryDelay = delay;
+    }
+
+
+    /**
+     * Cancels any waiting typed report, remembers the query and passes it to the listener.
+     */
+    void reportQuery(String query, boolean byEnter) {
+        handler.removeCallbacks(pendingReport);
+        lastReportedQuery = query;
+        listener.onQueryChanged(query, byEnter);
     }
 
 
@@ -125,9 +177,10 @@
 
     /**
      * init_text is set before the text watcher is attached, so the starting query is not reported
-     * to the listener. updateDeleteIcon() near the end then shows or hides the icon to match it.
-     * Every handler calls the listener without a check, so setListener must come before any user
-     * input.
+     * to the listener, and it counts as the last reported query. updateDeleteIcon() near the end
+     * then shows or hides the icon to match it. Every handler, and the delayed typed report, calls
+     * the listener without a check, so setListener must come before any user input. A typed report
+     * still waiting when the bar leaves the window is dropped.
      */
     public SearchMenu(GestionActivity activity, LinearLayout parent, FontManager fontManager, String init_text) {
 
@@ -152,6 +205,7 @@
         deleteIcon = sous_menu.findViewById(R.id.iv_delete);
         searchInput = sous_menu.findViewById(R.id.editText_search);
         searchInput.setText(init_text);
+        lastReportedQuery = searchInput.getText().toString();
         searchInput.setTypeface(fontManager.getEmphasisTypeface());
         searchInput.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,21 +220,31 @@
         searchInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                // The Enter key's release reports the current text with byEnter true; returning
-                // false still lets the EditText handle the key.
+                // The Enter key's release reports the current text at once with byEnter true, even
+                // if it was already reported, and drops any waiting typed report; returning false
+                // still lets the EditText handle the key.
                 if (keyEvent.getAction() == KeyEvent.ACTION_UP && i == KeyEvent.KEYCODE_ENTER) {
-                    listener.onQueryChanged(searchInput.getText().toString(), true);
                     updateDeleteIcon();
+                    reportQuery(searchInput.getText().toString(), true);
                 }
                 return false;
             }
         });
         searchInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Every text change, including clearText() and other programmatic edits, reports
-                // with byEnter false.
-                listener.onQueryChanged(searchInput.getText().toString(), false);
+                // The icon follows every change. clearText() reports on its own; other changes
+                // report with byEnter false after the query delay, restarted by each change, or at
+                // once when the delay is zero or less.
                 updateDeleteIcon();
+                if (silentChange) {
+                    return;
+                }
+                if (queryDelay <= 0) {
+                    reportQuery(searchInput.getText().toString(), false);
+                    return;
+                }
+                handler.removeCallbacks(pendingReport);
+                handler.postDelayed(pendingReport, queryDelay);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -196,12 +260,23 @@
         deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing fires the text watcher; the explicit call below then reports the empty
-                // query again, with byEnter false.
-                searchInput.getText().clear();
-                updateDeleteIcon();
+                // clearText() reports the empty query once, with byEnter false.
                 hideKeyboard();
-                listener.onQueryChanged(searchInput.getText().toString(), false);
+                clearText();
+            }
+        });
+
+
+        sous_menu.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nobody is left to show the results of a query still waiting for its delay.
+                handler.removeCallbacks(pendingReport);
             }
         });
 
